The client tests check almost nothing but the client's name, so a saved client could lose its contact details unnoticed. `createdClientIsListed` types an email and never looks at it again. `updatedDraftsKeepOtherClientsEstimates` types a phone for the edited client and then checks only an estimate. `tappedClientOpensInTheEditor` says the client opens with its fields, but compares the name alone.

These tests should fail when a client's email or phone is dropped on saving, not shown on reopening, or ends up on another client. All existing checks must stay, and no production code should change.

The weakness is a gap between what the tests do and what they check. `createdClientIsListed` calls `typeInRow` with `R.id.etClientEmail` and "grace@example.com", clicks save, waits for `clientsListFragment` and then waits for the text "Grace Hopper". Nothing after the save mentions the email, so typing it proves only that the field accepts text.

The same gap appears in `updatedDraftsKeepOtherClientsEstimates`. The test opens Bob, types "555 0100" into `R.id.etClientPhone` and saves. Its closing assertion reads the client name on estimate "est-7", which is about another client. That assertion is worth keeping, but the edit that triggers the whole scenario is never confirmed.

`tappedClientOpensInTheEditor` is closer to its description, because it waits until the client's row has "+44 20 7946 0018" as its `secondaryText`. Its KDoc, however, promises that a tapped client opens with its fields, and the only field compared in the editor is `etClientName`. A phone that reaches the list but not the reopened editor would pass.

An example makes the cause concrete. Suppose saving drops the email, so the stored client has the name "Grace Hopper" and an empty email. Under the present lines the list still shows the name, `waitForText` succeeds and the test passes. Under the new lines the test taps the row, waits for the editor and compares "grace@example.com" with an empty string, so it fails with the label "email".

The most direct place to look is the editor itself, since it has a separate field for each detail. The alternative suggested by the existing code is to compare `secondaryText` on the row, as the phone check does. That row has one secondary line, and which detail it shows for a client with both an email and a phone is a display choice I don't want to guess. Reading the editor avoids that question and also covers loading the client back.

Another option would be to read the client straight from storage, in the way the estimate assertion uses `DocumentSeed.withRepositories`. The lambda there receives a second argument named `estimates`, and I see no client access in that call. It would also skip the path a user takes, which is what these screen tests are for.

Reading the email and phone needs a little care. The name field is fetched as an `EditText` directly, but the other two are filled through `typeInRow`, so their ids probably belong to a row view that contains the input. I therefore look for the first `EditText` at or below the view with that id. If the id turns out to be the input itself, the same search returns it immediately, so the helper works in both cases. This is why `ViewGroup` has to be imported.

If no input is found at all, the helper should fail rather than return an empty string. An empty result would satisfy a comparison for a client that has no phone, and the check would pass for the wrong reason. The non-null assertion on the search result prevents that.

Tapping a client always takes the same three steps: wait until `row` finds it, click it, and wait for `editClientFragment`. Two tests already spell these out and the new checks need them several more times, so one private helper, `openClient`, holds them. A second one, `assertEditorShows`, compares name, email and phone together. Its email and phone default to an empty string, so a client without a phone is checked for having none, which catches a value that leaks in from elsewhere.

For the Bob scenario, I check the editor both before and after the phone is typed. On the first opening I expect the name, "bob@example.com" and no phone. After the save, the dialog and the estimate assertion, I expect the same email together with "555 0100". If the save stored the phone but blanked the email, the present lines would pass as long as the estimate still said "Ada", while the new lines would fail on the second email comparison.

One timing point matters there. The name "Bob" is the same before and after the edit, so waiting for the row by name cannot tell a fresh row from an old one. The test reopens the client only after `clientsListFragment` is back, and the existing comment says that the editor closes once the drafts are updated, so the list should probably have reloaded by then. This still has to be checked when the test runs. The phone test avoids the question, because it waits for the new `secondaryText` before it taps the row again.

The changed checks still say little about two clients side by side, so I also want a case with no invoices or estimates involved. It stores Bob and Grace Hopper with different ids and emails, adds "555 0101" to Bob, saves, and then opens Grace Hopper. The expected result is "grace@example.com" and an empty phone. If the editor wrote the phone to the wrong client, or carried its previous contents into the next client, the comparison would receive "555 0101" instead of an empty string. I use ids "0051" and "0052" and seed no documents, so the question about updating drafts should not come up.

I deliberately avoid typing a new name or email over an existing one. Whether `type` and `typeInRow` replace or append is a detail of the screen helper, and a test relying on it would be checking the wrong thing. Every phone I type goes into a field that `assertEditorShows` has just confirmed to be empty, so the expected text is the same either way.

No existing check is lost. The name comparison in `tappedClientOpensInTheEditor` moves into `assertEditorShows` with the same expected value, "Ada Lovelace", and the wait for the row's phone remains before the client is opened again. The wait for "Grace Hopper" and the estimate assertion also remain. The KDoc comments should grow with the tests, so that each one describes what is now verified. Because each comparison carries the label "name", "email" or "phone", a failure says directly which detail went missing.

@@ -3,6 +3,7 @@
 import android.Manifest
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import androidx.recyclerview.widget.RecyclerView
 import com.mivotor.invoices.data.entities.Client
@@ -22,7 +23,8 @@
 
 /**
  * J23: More → Clients; a client created on the edit screen (name and email, saved from the top
- * bar) closes the editor and shows up in the client list.
+ * bar) closes the editor and shows up in the client list; opened from there, it has the name and
+ * the email it was saved with.
  */
 @RunWith(RobolectricTestRunner::class)
 class ClientsScreenTest : ScreenTest() {
@@ -42,6 +44,9 @@
 
         screen.waitFor(R.id.clientsListFragment)
         screen.waitForText("Grace Hopper")
+        // The list shows the name; the editor shows whether the email was saved too.
+        openClient(screen, "Grace Hopper")
+        assertEditorShows(screen, "Grace Hopper", email = "grace@example.com")
     }
 
     /** The row of the client [name] in the client list the screen shows now. */
@@ -51,9 +56,35 @@
             .firstOrNull { it.findViewById<TwoLineRowSimple>(R.id.twoLineRowClient)?.text == name }
     }
 
+    /** Taps the client [name] in the client list, once it is there, and waits for the editor. */
+    private fun openClient(screen: MainScreen, name: String) {
+        AppScreens.settle { row(screen, name) != null }
+        screen.click(row(screen, name)!!)
+        screen.waitFor(R.id.editClientFragment)
+    }
+
+    /** The first text input at or below [view]. */
+    private fun inputIn(view: View): EditText? = when (view) {
+        is EditText -> view
+        is ViewGroup -> (0 until view.childCount).mapNotNull { inputIn(view.getChildAt(it)) }.firstOrNull()
+        else -> null
+    }
+
+    /** The text in the input row [rowId] of the editor the screen shows now. */
+    private fun rowText(screen: MainScreen, rowId: Int): String =
+        inputIn(screen.find<View>(rowId))!!.text.toString()
+
+    /** Checks the fields of the open client editor; a field the client does not have is empty. */
+    private fun assertEditorShows(screen: MainScreen, name: String, email: String = "", phone: String = "") {
+        assertEquals("name", name, screen.find<EditText>(R.id.etClientName).text.toString())
+        assertEquals("email", email, rowText(screen, R.id.etClientEmail))
+        assertEquals("phone", phone, rowText(screen, R.id.etClientPhone))
+    }
+
     /**
      * J23: More -> Clients, a tap on a stored client opens it in the editor with its fields; a
-     * phone changed there is saved and shown on the client's row.
+     * phone changed there is saved and shown on the client's row, and in the editor when the client
+     * is opened again.
      */
     @Test
     fun tappedClientOpensInTheEditor() {
@@ -67,21 +98,46 @@
         screen.click(R.id.btnTopBarSave)
         screen.waitFor(R.id.clientsListFragment)
 
-        AppScreens.settle { row(screen, "Ada Lovelace") != null }
-        screen.click(row(screen, "Ada Lovelace")!!)
-        screen.waitFor(R.id.editClientFragment)
-        assertEquals("Ada Lovelace", screen.find<EditText>(R.id.etClientName).text.toString())
+        openClient(screen, "Ada Lovelace")
+        assertEditorShows(screen, "Ada Lovelace")
         screen.typeInRow(R.id.etClientPhone, "+44 20 7946 0018")
         screen.click(R.id.btnTopBarSave)
 
         screen.waitFor(R.id.clientsListFragment)
         AppScreens.settle { row(screen, "Ada Lovelace")?.findViewById<TwoLineRowSimple>(R.id.twoLineRowClient)?.secondaryText == "+44 20 7946 0018" }
+        openClient(screen, "Ada Lovelace")
+        assertEditorShows(screen, "Ada Lovelace", phone = "+44 20 7946 0018")
+    }
+
+    /**
+     * J23: a phone added to one stored client is saved to that client alone; another client of the
+     * list still opens with its own email and without a phone.
+     */
+    @Test
+    fun addedPhoneStaysWithItsClient() {
+        val app = RuntimeEnvironment.getApplication()
+        val screen = start { backend ->
+            backend.settings.currency = DocumentSeed.usd
+            DocumentSeed.storeClient(app, Client(id = "0051", email = "bob@example.com", name = "Bob"))
+            DocumentSeed.storeClient(app, Client(id = "0052", email = "grace@example.com", name = "Grace Hopper"))
+        }
+        shadowOf(screen.app).grantPermissions(Manifest.permission.READ_CONTACTS)
+        screen.openFromMore(R.id.btnClients)
+        screen.waitFor(R.id.clientsListFragment)
+        openClient(screen, "Bob")
+        assertEditorShows(screen, "Bob", email = "bob@example.com")
+        screen.typeInRow(R.id.etClientPhone, "555 0101")
+        screen.click(R.id.btnTopBarSave)
+
+        screen.waitFor(R.id.clientsListFragment)
+        openClient(screen, "Grace Hopper")
+        assertEditorShows(screen, "Grace Hopper", email = "grace@example.com")
     }
 
     /**
      * J23: a client edited while an invoice uses it (its id, as a contact's, matches the stored
      * invoice's number, which the draft check looks up): "Yes, update drafts" leaves another
-     * client's estimate with that client.
+     * client's estimate with that client. The edited client keeps its email and has the new phone.
      */
     @Test
     fun updatedDraftsKeepOtherClientsEstimates() {
@@ -95,9 +151,8 @@
         shadowOf(screen.app).grantPermissions(Manifest.permission.READ_CONTACTS)
         screen.openFromMore(R.id.btnClients)
         screen.waitFor(R.id.clientsListFragment)
-        AppScreens.settle { row(screen, "Bob") != null }
-        screen.click(row(screen, "Bob")!!)
-        screen.waitFor(R.id.editClientFragment)
+        openClient(screen, "Bob")
+        assertEditorShows(screen, "Bob", email = "bob@example.com")
         screen.typeInRow(R.id.etClientPhone, "555 0100")
         screen.click(R.id.btnTopBarSave)
         val editor = screen.current()
@@ -107,6 +162,9 @@
         // The editor closes once the drafts are updated.
         assertEquals("Ada", DocumentSeed.withRepositories(app) { _, estimates ->
             estimates.getEstimateByNumber("est-7").blockingGet()?.documentClient?.name })
+        // The client itself is saved along with the drafts.
+        openClient(screen, "Bob")
+        assertEditorShows(screen, "Bob", email = "bob@example.com", phone = "555 0100")
     }
 
     /**
